Neighbour links between navigation nodes are meant to be mutual, but the linking code does not reliably keep them that way. If one node already lists the other while the reverse link is missing, asking to link them does nothing, so whether the pair gets fixed depends on which node the call is made on. A node can also be linked to itself. Unlinking only ever clears one side, and there is no single call that cleanly separates two nodes. Linking should always leave both sides linked, never link a node to itself, and a matching call should unlink both sides.

In addLinkedNodeToEachOther, everything sits under a single guard, `!linkedNode.contains(o)`. The reverse link on `o` is added only inside that branch. So if this node already lists `o` but `o` does not list this node, the method returns without doing anything. The comment inside the method says this openly, but the behaviour contradicts the method's name. For a shortest-path search over `linkedNode`, a half link makes an edge usable in one direction only. That is a silent asymmetry in the graph.

Half links are easy to create. removeLinkedNode clears only this side, and getLinkedNode hands out the live list. I know of graph-maintenance code that edits that list directly, for example `n.getLinkedNode().remove(node)` followed by `node.getLinkedNode().clear()`. Once any of those one-sided edits happens, the link method cannot repair the pair from the side that still holds the link.

Here is a concrete case. Node `a` lists `b`, and `b` lists nothing. Today `a.addLinkedNodeToEachOther(b)` sees `a.linkedNode.contains(b)` as true and returns, so `b` stays empty. `b.addLinkedNodeToEachOther(a)` takes the branch and adds `a` to `b`. It then finds `b` already in `a` and skips it, so that order happens to work. The result depends on which end the caller picks. With the new lines, both calls check each side independently, and both leave `a` listing `b` and `b` listing `a`, with no duplicate.

The second weakness is a self link. When `o == this`, `linkedNode.contains(this)` is false on the first call, so `this` gets added. The inner check then finds `this` already present and stops. The node ends up as its own neighbour. For a search, that is a useless zero-progress edge. It also makes toString2 print the node inside its own neighbour list. I want the method to return early when `o == this`.

I am deliberately not guarding against null here. Today a null argument adds null to the list and then throws a NullPointerException. Changing that would alter exception behaviour that is not part of this task.

For unlinking, the obvious idea is to make removeLinkedNode remove both sides. I reject it. Code that loops over `node.getLinkedNode()` and calls `n.removeLinkedNode(node)` on each neighbour would then modify the list it is iterating over and throw ConcurrentModificationException. Some caller may also rely on the one-sided behaviour the comment promises. Instead I keep removeLinkedNode exactly as it is, with its comment pointing at the alternative. I add removeLinkedNodeFromEachOther, which removes `o` from this list and this node from `o`'s list. Each removal uses ArrayList.remove, which is a no-op when the element is absent, so calling it on an already half-broken or unlinked pair is safe. For `o == this` it simply removes a stray self link if one exists, so I do not need a special case there.

The fix goes in three places beyond those two methods. The header comment must describe the symmetry contract: which calls keep both sides in step and which touch one side only. The comment on addLinkedNodeToEachOther currently states the very behaviour being removed, so it has to be rewritten. setLinkedNode swaps in a whole list without touching any neighbour. I leave its behaviour alone, because it is a plain setter that deserialisation or bulk construction may use. I add a comment saying it does not update the neighbours, so nobody mistakes it for a symmetric operation.

Order of entries stays the same for the normal case. The link to `o` is appended to this list first, and this node is appended to `o`'s list second, exactly as before. A chain built by calling `la.addLinkedNodeToEachOther(lb)` and then `lb.addLinkedNodeToEachOther(lc)` still gives `lb` the list `[la, lc]` and gives `la` and `lc` each the single entry `lb`. Existing expectations of that shape keep holding. For an already mutual pair, both `contains` checks are true and nothing changes, just as today.

A test should pin down several things. Linking from either end repairs a half link, in both orders. Repeated calls never add a duplicate. `a.addLinkedNodeToEachOther(a)` leaves `a`'s list empty. removeLinkedNodeFromEachOther empties both sides of a mutual pair and does not throw on a pair that was never linked. removeLinkedNode still leaves the back link in place, which guards against anyone later "fixing" it into the symmetric version.

All checks use `contains` and `remove`, so they rely on the same equality the class already uses, and nothing new needs importing.

@@ -3,6 +3,9 @@
  * temp and fixed flag), plus its neighbour links and the paths it belongs to. reset() clears tag,
  * temp and fixed but keeps last, the links and the paths. setTag() marks a node as settled by
  * setting temp to 0.
+ * Neighbour links are meant to be mutual: addLinkedNodeToEachOther() and
+ * removeLinkedNodeFromEachOther() keep both sides in step, while removeLinkedNode(),
+ * setLinkedNode() and direct edits of getLinkedNode() touch this node's side only.
  */
 package Map;
 
@@ -51,21 +54,33 @@
 
 
     public void addLinkedNodeToEachOther(NavNode o) {
-        // Does nothing if o is already linked, even when o lacks the link back. Otherwise both
-        // sides end up linked, and calling it again in either order adds no duplicate.
+        // Each side is checked on its own, so a half link is repaired whichever node the call
+        // is made on. Both sides end up linked, and calling it again in either order adds no
+        // duplicate. A node is never linked to itself.
+        if (o == this) {
+            return;
+        }
         if (!linkedNode.contains(o)) {
 			linkedNode.add(o);
-			if(!o.getLinkedNode().contains(this)){
-				o.getLinkedNode().add(this);
-			}
+        }
+        if (!o.getLinkedNode().contains(this)) {
+			o.getLinkedNode().add(this);
         }
     }
 
 
     public void removeLinkedNode(NavNode o) {
-        // Removes only this side; the other node keeps its link back, so both sides must be
-        // removed to undo addLinkedNodeToEachOther.
+        // Removes only this side; the other node keeps its link back. Use
+        // removeLinkedNodeFromEachOther to undo addLinkedNodeToEachOther.
         linkedNode.remove(o);
+    }
+
+
+    public void removeLinkedNodeFromEachOther(NavNode o) {
+        // Removes the link on both sides. Either side may already be missing; nothing happens
+        // for a side that does not hold the other.
+        linkedNode.remove(o);
+        o.getLinkedNode().remove(this);
     }
 
 
@@ -131,6 +146,7 @@
 	}
 
 	public void setLinkedNode(ArrayList<NavNode> linkedNodeList) {
+		// Replaces this side only: former neighbours keep their link back and new ones get none.
 		this.linkedNode = linkedNodeList;
 	}
 
